When loading the plates page fails, the user gets a brief toast and then a blank grid, and the only way to try again is to leave the page and reopen it. When the server answers normally but has no category, or a first category without plates, the page is blank with no explanation at all. The page should say in a lasting way which of the two happened, and a tap on that message should load the listing again, with the progress bar showing meanwhile. The existing failure toast and the normal grid should stay as they are.

The page has one job: fetch a listing and show the plates of the first category. As the header comment describes it, the handler hides the progress bar and shows the grid for both result codes, then toasts on 1000 or calls display on 1001. That works when there are plates. In every other case the user ends up looking at an empty grid, and the page has nothing more to offer.

The failure case is the more obvious one. Code 1000 covers an empty body, a parse exception and any status other than "0", and the only reaction is a short toast reading "网络异常". Once it fades, nothing on the page records that anything went wrong. The request is started by initData, which runs from onCreate, and onClick reacts only to the back button, so a user with a momentary connection problem has to close the page and open it again.

The empty case is quieter still. In display, an answer whose content list is empty leaves mAdapter null, and the grid is given a null adapter. No toast appears, because this is the success path. A first category with an empty plate list probably looks the same on screen, since the adapter then has nothing to draw. The user cannot tell an empty listing from a page that broke.

I want one visible element that serves both cases: a line of text in the middle of the page that says what happened and reloads on a tap. A dialog with a retry button would also work for failures, but it is heavy for an empty listing, and once dismissed it leaves the same blank page behind. Making the toast longer does not help either, because a toast cannot offer a retry.

GridView has its own empty-view mechanism, and it is tempting here. It reacts only to the adapter being null or empty, though, so it would appear during loading whenever the framework re-evaluates the grid, and it would also take over the grid's visibility, which the handler already sets by hand. Two owners for one visibility flag is a bad trade. I would rather show and hide the text explicitly at the three moments that matter: failure, an empty answer and a reload.

The text view can live in the layout resource or be built in code. I build it in code and attach it with addContentView, which places it over the page whatever the root of R.layout.yu_life is. That keeps the behaviour together in the activity. It uses wrap_content in both directions with centre gravity, so it takes up only its text plus padding and should stay clear of the back control. I set a grey text colour because the default comes from the theme and may not contrast with the page background.

Reloading brings a trap with it. Today display builds the adapter only when mAdapter is null, which is harmless as long as display runs once per activity. With a reload, an answer whose first category has no plates would leave a non-null, empty adapter in the field, and the next answer, even with plates in it, would be ignored in favour of the old one. So display has to reset the field and build the adapter from whichever answer has just arrived.

To decide whether the grid came out empty, I ask the adapter through isEmpty, which every ListAdapter has, and the adapter must be one because it is handed to setAdapter. That avoids depending on the exact type getPlates returns. It does rely on the adapter's count reflecting its list, which is probably so but worth a quick look. An answer with status "0" and no content at all currently makes the isEmpty call on the content list throw on the main thread; since it means there is nothing to show, it belongs with the empty answers and gets the same message.

Take an answer with status "0" and an empty content list. Under the present lines mAdapter stays null, setAdapter(null) runs, and the screen is blank. Under the new lines the adapter is still null and the grid still receives null, but the condition after it holds and "暂无内容，点击刷新" appears. If the user taps it and the second answer has a category with four plates, the field is reset, a new adapter is built from those four, and no message is shown because the adapter is not empty.

Now take an empty response body. The result is code 1000: today the toast shows and that is the end of it. With the change the toast shows just as before, and "加载失败，点击重试" stays in the centre. A tap hides it, brings the progress bar back and calls initData. If the second attempt fails too, the toast and the message both return, so the user can see that the retry did something. I keep the toast wording as it is, since nothing here calls for different text.

The reload path does not need to hide the grid. The message appears only when the grid has no adapter or an empty one, so there is nothing behind the progress bar to clear away. Hiding the message as the first step of the reload also takes away the tap target while a request is running, which keeps ordinary repeated taps from piling up requests. The first load does not go through the reload path, so the initial visibility of the bar and the grid is still whatever it is today.

In onClick, the new view has no resource id, so a case label in the switch cannot pick it out. Comparing the clicked view with the field before the switch is the simplest approach and leaves the back button branch as it is. Reusing a framework id would also work, but it could clash with one in the layout. The header comment ends with the handler's two reactions and would no longer tell the whole story, so it needs to describe the messages and the reload as well.

There is already a Robolectric test that builds this activity through setup, so the view creation in initView runs under it and has to work without network access. Useful cases would send code 1000 through the handler and check that the failure text is visible, then click it and check that it is gone and the bar is visible. Others would send 1001 with an empty content list and with a missing one and expect the empty text, then send an answer with plates and expect the grid's adapter to hold them. The sequence of an empty first category followed by a filled one matters most, because that is where a retained adapter would go wrong.

@@ -4,15 +4,21 @@
  * sendHelpRequest. That request runs a GET on a background thread, parses the body with Gson, and
  * sends 1001 with the entity when the status is "0", or 1000 for an empty body, a parse exception
  * or any other status. The handler, on the main thread, hides the progress bar and shows the grid
- * for both codes, then toasts on 1000 or calls display on 1001.
+ * for both codes. On 1000 it toasts and shows a failure tip in the middle of the page. On 1001 it
+ * calls display, which fills the grid, or shows an empty tip when there is no category or the first
+ * one has no plates. Tapping either tip hides it, brings the progress bar back and runs initData
+ * again.
  */
 package com.zm.cqnews.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +35,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class YuLifeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无内容，点击刷新";
+
     private TextView mBack;
+    // Says why the grid is blank; tapping it loads the listing again.
+    private TextView mTip;
     private GridView mGridView;
     private ProgressBar mBar;
     private YuLifeGridViewAdapter mAdapter;
@@ -45,6 +56,8 @@
             // sendHelpRequest.
             case 1000:
                 Toast.makeText(YuLifeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // The toast fades, the tip stays until the user taps it.
+                showTip(TIP_FAILED);
                 break;
             case 1001:
                 LeftMenuDirEntity entity = (LeftMenuDirEntity) msg.obj;
@@ -70,6 +83,41 @@
         mBar = (ProgressBar) findViewById(R.id.help_gridview_bar);
         mGridView = (GridView) findViewById(R.id.help_gridivew);
         mBack.setOnClickListener(this);
+        initTip();
+    }
+
+    /**
+     * Builds the tip and lays it, hidden, over the middle of the page.
+     */
+    private void initTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTip = new TextView(this);
+        mTip.setGravity(Gravity.CENTER);
+        mTip.setTextColor(Color.GRAY);
+        mTip.setTextSize(16);
+        mTip.setPadding(padding, padding, padding, padding);
+        mTip.setVisibility(View.GONE);
+        mTip.setOnClickListener(this);
+        // Only as large as its text, so that the rest of the page can still be touched.
+        addContentView(mTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showTip(String text) {
+        mTip.setText(text);
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the listing again. The tip is only shown over a blank grid, so the grid itself needs
+     * no clearing here.
+     */
+    private void reload() {
+        mTip.setVisibility(View.GONE);
+        mBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initData() {
@@ -105,16 +153,26 @@
     }
 
     private void display(LeftMenuDirEntity entity) {
-        // The adapter is built only once and only when the response has at least one category;
-        // otherwise mAdapter stays null and setAdapter leaves the grid without an adapter.
-        if (mAdapter == null && !entity.getContent().isEmpty()) {
+        // A reload can bring a different answer, so the adapter is built anew for each one. Without
+        // any category mAdapter is null and setAdapter leaves the grid without an adapter.
+        mAdapter = null;
+        if (entity.getContent() != null && !entity.getContent().isEmpty()) {
             mAdapter = new YuLifeGridViewAdapter(entity.getContent().get(0).getPlates(), this);
         }
         mGridView.setAdapter(mAdapter);
+        // No category and a first category without plates look the same to the user.
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            showTip(TIP_EMPTY);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The tip is built in code and has no id to switch on.
+        if (v == mTip) {
+            reload();
+            return;
+        }
         switch (v.getId()) {
         case R.id.help_back:
             finish();
